The message checks in the plug-in test base can only confirm that a message appeared somewhere in the output since the last reset. A line printed earlier in the same test can satisfy a later check. There is no way to assert that a message was not printed, which matters for a muted chat or a refused command. A misspelt key or a placeholder given without its value fails with an unrelated exception instead of a readable assertion. Tests need exact presence and absence checks for keyed and literal messages, scoped to the output of the current step.

Today `said` does three jobs at once. It reads the key from `ConfigManager.getFileConfiguration()`. It turns a list or single string into coloured lines with `%prefix%` and the caller's placeholder pairs replaced. It then asserts that `who + line` is contained in `Server.output`. Only the presence of a line can be checked. `Server.output` is emptied once at the end of `reset`, and the comment there says this is so that join lines and setup messages cannot satisfy a later assertion. Inside a single test nothing empties it again.

The result is a blind spot. Take a test that runs "Bob: /money", changes Bob's balance, and runs "Bob: /money" again. A following `said("[Bob] ", "Dein Money", "%Money%", "10'000")` passes on the first printout even if the second one printed something else. The harness protects tests from each other but not from their own earlier steps. A plug-in with a global mute flag and broadcast messages has plenty of cases like this.

The second gap is absence. `Spendenzielmanager.Globalmute` is one of the flags `reset` clears, so muting is plainly something tests want to exercise. But a test can only write `assertTrue(Server.output.contains(...))`. It cannot say "this broadcast must not appear" without copying the whole colour, prefix and placeholder logic of `said` into the test class. That copy would drift from `said` as soon as either changes.

The third problem is how failures look. `pairs` is read in steps of two with `pairs[i + 1]`. A call such as `said("[Bob] ", "Dein Money", "%Money%")`, where the value was forgotten, throws an ArrayIndexOutOfBoundsException for index 1 with length 1. It does not point at the broken call. A misspelt key gives an empty list from `getStringList`, then null from `getString`. That null goes into `ChatColor.translateAlternateColorCodes` and probably fails there with an argument exception. A reader then has to work out that the key did not exist.

So the one purpose is sharper message assertions. First I pull the text building out of `said` into a helper that returns the expected lines for a key and pairs. It keeps the current rules exactly. A list key yields its lines. Otherwise the single string is used. `&` colour codes are translated, `%prefix%` becomes `Spendenzielmanager.getPrefix()`, and the pairs are applied in order. `said` then just asserts each of those lines is contained, with the same message text it prints today. Every existing caller, such as the "Dein Money" check with the money pair or the plain "System fuer Giveall" and "Overall usage" checks, gets exactly the same lines compared against the same output.

On top of the helper, `notSaid` asserts with `assertFalse` that none of the lines appears behind the speaker. For a list key this means no line of the list may show up, which is the natural reading of "this message was not printed". For literal output that does not come from a key, `printed` and `notPrinted` translate the colour codes of the given text and check it the same way. They do not touch the message file at all.

For scoping I add a companion to `run` that empties `Server.output` first and then runs its lines. I considered recording a position in the output and searching only after it. But besides printing it in failure messages, this file only ever uses `contains` and `clear` on `Server.output`, and emptying it is exactly the mechanism `reset` already relies on. Reusing that keeps the new helper as simple as `run` itself. `config` keeps calling plain `run`. Clearing the output there would change what existing tests see after a reload, and nothing asks for that.

I also considered putting the checks for odd pairs and missing keys directly into `said` and copying them into `notSaid`. Sharing one builder is what keeps the two symmetric. It also gives one place to put the readable failures. The builder first asserts that `pairs.length % 2 == 0` and lists the pairs and the key in the message. When the list is empty and `getString` gives null, it asserts that the text is not null with "no message " and the key. It does this before anything reaches `translateAlternateColorCodes`.

Now the two examples under the new lines. `said("[Bob] ", "Dein Money", "%Money%")` no longer dies with an index exception. It fails an assertion that names the placeholder without a value and the key "Dein Money". A call with a misspelt key fails with "no message" followed by that key. A correct call such as `said("[Bob] ", "Dein Money", "%Money%", "10'000")` passes exactly when it passes today, because the compared string is built the same way.

There are edge cases. A key whose value is an empty list still falls back to `getString`, which gives the list's text rather than null, as it does today. I do not change that. A placeholder value that itself contains another placeholder is replaced in order, as today. `notSaid` is weakest right after several steps, so its comment steers callers towards the fresh run first. Otherwise an earlier line could make a correct absence check fail, which is loud rather than silent, so it is acceptable.

I need `assertFalse` from JUnit's Assertions, next to the existing `assertTrue` import. I need `ArrayList` and `Arrays` from java.util for the returned list and the pairs in the failure text. `Collections` stays in use in the builder. The header comment of the file and the comment in `reset` about emptying the output both become incomplete. I extend them to mention absence checks and the fresh run instead of leaving them to describe only the old behaviour.

A test should pin down the following. After a fresh run of a muted broadcast, `notSaid` passes while `said` would fail. After running "Bob: /money" twice with a balance change between, only the second value is found. A deliberately odd pairs call fails with the new assertion message rather than an index exception. The existing money and giveall tests keep passing unchanged, which confirms `said` still compares the same strings.

Nothing outside the test base is touched. All helpers stay static, and the existing names `run`, `said`, `tick`, `count`, `config` and `uuid` keep their signatures, so the test classes compile as they are.

@@ -2,11 +2,14 @@
  * Shared base of the plug-in tests. It starts the plug-in once, then before each test clears the
  * static event state, tasks, config and inventories, and puts Alice (op) and Bob online. Helpers
  * feed lines to Server.console, advance Server.scheduler tick by tick, edit config.yml and reload
- * it, count items, and look for expected messages in Server.output. A line such as "Bob: /money"
- * runs as that player, and a plain line such as "join Carol" or "/money" runs on the console.
+ * it, count items, and look in Server.output for messages that must or must not have been printed.
+ * runFresh empties Server.output before its lines, so such checks only see what those lines
+ * printed. A line such as "Bob: /money" runs as that player, and a plain line such as
+ * "join Carol" or "/money" runs on the console.
  */
 package de.LannoRia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.LannoRia.Config.ConfigManager;
@@ -20,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,6 +97,7 @@
 		EconomyAPI.setMoney(uuid("Alice"), 10000L);
 		EconomyAPI.setMoney(uuid("Bob"), 10000L);
 		// Emptied last, so join lines and setup messages cannot satisfy a later assertion.
+		// runFresh empties it again inside a test when only one step's output should count.
 		Server.output.clear();
 	}
 
@@ -99,6 +105,15 @@
 		for(String line : lines) {
 			Server.console(line);
 		}
+	}
+
+	/**
+	 * Forgets everything printed so far and then runs the lines, so a later said, notSaid, printed
+	 * or notPrinted only looks at what these lines printed.
+	 */
+	static void runFresh(String... lines) {
+		Server.output.clear();
+		run(lines);
 	}
 
 	/**
@@ -142,25 +157,70 @@
 
 	/**
 	 * Each line of the message (or message list) key, coloured, with %prefix% and the given placeholder pairs
-	 * replaced, was printed behind who.
+	 * replaced, was printed behind who. The lines are built by lines(key, pairs).
 	 */
 	static void said(String who, String key, String... pairs) {
+		for(String line : lines(key, pairs)) {
+			// The whole printed line must match: the speaker tag such as "[Bob] " followed by the
+			// coloured, filled-in text.
+			assertTrue(Server.output.contains(who + line), who + line + " not in " + Server.output);
+		}
+	}
+
+	/**
+	 * No line of the message (or message list) key, filled in as for said, was printed behind who.
+	 * Meant for output that must stay quiet, such as a muted broadcast or a refused command, and
+	 * best used after runFresh so that output of earlier steps cannot count.
+	 */
+	static void notSaid(String who, String key, String... pairs) {
+		for(String line : lines(key, pairs)) {
+			assertFalse(Server.output.contains(who + line), who + line + " in " + Server.output);
+		}
+	}
+
+	/**
+	 * The literal text, with & colour codes translated, was printed behind who. For output that
+	 * does not come from a message key.
+	 */
+	static void printed(String who, String text) {
+		String line = ChatColor.translateAlternateColorCodes('&', text);
+		assertTrue(Server.output.contains(who + line), who + line + " not in " + Server.output);
+	}
+
+	/**
+	 * The literal text, with & colour codes translated, was not printed behind who.
+	 */
+	static void notPrinted(String who, String text) {
+		String line = ChatColor.translateAlternateColorCodes('&', text);
+		assertFalse(Server.output.contains(who + line), who + line + " in " + Server.output);
+	}
+
+	/**
+	 * The lines the message (or message list) key prints, coloured, with %prefix% and the given
+	 * placeholder pairs replaced. A missing key or a placeholder without a value fails the test
+	 * with a message naming the key instead of an unrelated exception.
+	 */
+	static List<String> lines(String key, String... pairs) {
+		// pairs runs placeholder, value, placeholder, value. For example ("%Money%", "10'000")
+		// turns "%Money%" into "10'000". An odd count means a value was left out.
+		assertTrue(pairs.length % 2 == 0, "placeholder without value in " + Arrays.toString(pairs) + " for " + key);
 		// A key that holds a list is checked line by line. For a plain string getStringList gives
 		// an empty list, so the single value is checked instead.
 		List<String> texts = ConfigManager.getFileConfiguration().getStringList(key);
 		if(texts.isEmpty()) {
-			texts = Collections.singletonList(ConfigManager.getFileConfiguration().getString(key));
-		}
+			String text = ConfigManager.getFileConfiguration().getString(key);
+			// A misspelt key gives null here, which would otherwise fail inside ChatColor.
+			assertTrue(text != null, "no message " + key);
+			texts = Collections.singletonList(text);
+		}
+		List<String> result = new ArrayList<>();
 		for(String text : texts) {
 			String line = ChatColor.translateAlternateColorCodes('&', text).replace("%prefix%", Spendenzielmanager.getPrefix());
-			// pairs runs placeholder, value, placeholder, value. For example ("%Money%", "10'000")
-			// turns "%Money%" into "10'000".
 			for(int i = 0; i < pairs.length; i += 2) {
 				line = line.replace(pairs[i], pairs[i + 1]);
 			}
-			// The whole printed line must match: the speaker tag such as "[Bob] " followed by the
-			// coloured, filled-in text.
-			assertTrue(Server.output.contains(who + line), who + line + " not in " + Server.output);
-		}
+			result.add(line);
+		}
+		return result;
 	}
 }
